Sorting a folder listing by size or by date leaves entries with the same size or timestamp in no defined order, because the comparison reports them as equal. The same happens when sorting by name and two names differ only in letter case. The listing should come out the same way every time. Break such ties by name, and by exact case when names otherwise match, in the chosen direction.

Today `compareWith` looks at exactly one key. In mode 1 it returns `name.compareToIgnoreCase(item.name)` scaled by `sortOrder`. In mode 2 and the date mode it returns `1 * sortOrder` or `-1 * sortOrder` when the keys differ, and otherwise leaves `result` at 0. Many files share a size, and many share a modification time, such as a batch of files written or copied together. For those, the comparator says "equal". A stable sort then keeps them in whatever order the directory listing produced them, and that order is probably not specified by the platform. Two files named "a.txt" and "A.txt" in a case-sensitive file system hit the same problem in name mode. So the user sees ties shuffled between refreshes or between machines, which is a real defect in a sort meant to make a listing predictable.

The fix is to give the comparison a secondary key. Name is the obvious one: it is what the user reads, and it is already the primary key in mode 1. I put the two-step name comparison in one private helper. It compares case-insensitively first and falls back to `String.compareTo` only when that returns 0. Mode 1 and the tie-breaking path of the other two modes then share it. The tie-break is scaled by `sortOrder` like the primary key, so a descending sort is the exact reverse of the ascending one, not a half-reversed list. I considered always breaking ties ascending. That would make flipping the order surprising, so I rejected it. I also considered tie-breaking on `path`. Within one directory the names already identify the entry, and the path would only add its common prefix.

Some examples. Take two items of size 10 named "b.log" and "a.log", in mode 2 with `sortOrder` 1. The present code returns 0. The new code falls through to the names: 'b' minus 'a' gives 1, so "a.log" sorts first. With `sortOrder` -1 the result is -1, and "b.log" comes first. In mode 1, "a.txt" against "A.txt" currently gives 0. The new code gives `'a' - 'A'`, which is 32, so "A.txt" precedes "a.txt" ascending. Names that differ case-insensitively keep exactly the value they get today. Results that were already nonzero in modes 2 and 3 are untouched, because the fallback runs only when `result` is 0 and the mode is not 1.

Zero now means equal names, plus equal size or date outside mode 1. Within a single directory listing that essentially never happens. The javadoc above `compareWith` currently promises 0 for equal keys, so it has to be rewritten to describe the fallback. One weakness stays: the receiver's settings are still used, not the argument's. Callers are expected to set the same mode and order on every item before sorting. That is a separate concern and not part of this task.

A test should pin down several cases. Equal sizes with different names order by name ascending, and reverse when `sortOrder` is -1. Equal timestamps behave the same way in the date mode. In mode 1, names differing only in case give a nonzero, antisymmetric result. Items that differ in the primary key still compare exactly as before.

@@ -29,15 +29,17 @@
     } //FileItem
 
     /**
-     * Mode 1 returns the case-insensitive name comparison scaled by sortOrder; the size and date
-     * modes return 1, -1 or 0 for equal keys. With sortOrder -1 and sizes 10 versus 20, the result
-     * flips from -1 to 1.
+     * Mode 1 compares names case-insensitively, falling back to a case-sensitive comparison when
+     * the names differ only in case; the size and date modes return 1 or -1 for differing keys and
+     * break ties by the same name comparison. Every result is scaled by sortOrder, so with sortOrder
+     * -1 and sizes 10 versus 20 the result flips from -1 to 1. Zero is returned only for equal names
+     * (and, outside mode 1, equal keys).
      */
     public int compareWith(FileItem item) {
         int result = 0;
 
         if ( sortMode == 1 ) {
-            result = name.compareToIgnoreCase(item.name) * sortOrder;
+            result = compareNames(item) * sortOrder;
 
         } else if ( sortMode == 2 ) {
             if (size > item.size) {
@@ -55,8 +57,24 @@
             } //if
         } //if
 
+        // Equal sizes or dates fall back to the name so ties keep a fixed order.
+        if ( result == 0 && sortMode != 1 ) {
+            result = compareNames(item) * sortOrder;
+        } //if
+
         return result;
     } //compareWith
+
+    private int compareNames(FileItem item) {
+        int result = name.compareToIgnoreCase(item.name);
+
+        // Names differing only in case still need a defined order.
+        if ( result == 0 ) {
+            result = name.compareTo(item.name);
+        } //if
+
+        return result;
+    } //compareNames
 
     public String getName() {
         return this.name;
